When filterData works through a first-level directory, an exception in one entry's subDir ends the whole pass. Every later entry keeps its old backgroundType, and the log gives only the exception, not the entry that caused it. An entry whose isUnlock matches neither known constant also keeps its old backgroundType, with nothing logged at all.

A bad sub-list should cost only itself, and the log should say which first-level entry it belongs to. Entries with an unknown isUnlock should be logged with their position and value. The codes assigned to well-formed entries must not change, and filterData must still not throw.

filterData has a single try around both kinds of list. For a first-level directory it loops over originDirectoryList and hands each item.subDir to filterSecondData inside that one try. The first exception therefore leaves the loop as well as the sub-list, although the comment in the loop says that each subDir is laid out on its own. Sub-lists that have nothing to do with the failure lose their codes only because they come later.

Take three first-level entries where processing the subDir at index 1 throws. Today the sub-list at index 0 gets its codes, the one at index 1 is abandoned, and the one at index 2 is never reached. The log line is "exception:" followed by the exception, which does not say that index 1 is at fault. With a try inside the loop, index 0 and index 2 both get their codes, and the line begins with "subDir of entry 1, exception:". The directory entries probably come from parsed server data, so a missing or malformed subDir is a realistic input.

I put the inner try around the body of the loop rather than inside filterSecondData. The loop is where the first-level index is known, and reading item.subDir can itself be what fails, so that read has to be covered too. I do not go further and catch per entry within a sub-list. The rules look at neighbours, so one broken entry can also make the entries beside it fail, and several log lines would then describe one fault. The sub-list is the unit that the existing comment already treats as independent.

The second gap is quieter. The middle and first rules both state that an isUnlock value outside LOCK_TYPE and UNLOCK_TYPE leaves backgroundType as it was. No exception is raised, so the catch never sees it, and the menu may show a background left over from earlier. I want that reported, but I do not want to invent a fallback code such as the locked one. That would change a result, and nothing here says which background an unknown state deserves.

An else branch in each when could do the logging, but a rule receives only a position in its own list and cannot say which first-level entry that list belongs to. A small private reportUnknownLock, called from filterData right after filterSecondData, can take a label for the list and log the full location. The price is that it repeats the test against the two constants, so a new lock constant has to be added there as well as in the rules. I accept that, and the comments in the two rules now point to the logging so that the link is not lost.

For example, suppose that the third item in the subDir of the first entry is not executing, has an unknown isUnlock, and carries backgroundType 5. Today it stays at 5 and nothing is logged. Afterwards it still stays at 5, but the log says "subDir of entry 0, position 2, unknown isUnlock:" with the value, and then that backgroundType stays 5. Executing entries are skipped, because isUnlock is consulted only in the branch for items that are not executing. For a plain second-level list the label is "directory list".

The outer catch remains. It still covers a failure in a second-level list and a failure while walking the first level itself, for instance if the list is modified during iteration. Its message is unchanged, but its comment has to say which cases now reach it. Callers run initData, then filterData, and read the same list back, so they need no change. They notice only the extra log lines and the additional sub-lists that receive codes. If many entries carry an unknown state, there is one line for each, which I find tolerable for data that should not occur.

A test should store three first-level entries with a failing sub-list in the middle, and check that the sub-lists on both sides get their codes and that filterData returns normally. A second test should give an entry an unknown isUnlock and check that its backgroundType is untouched while its siblings are still assigned. It still has to be checked that RoomBaseActivity.L can be called in a plain unit test, since both tests reach it.

@@ -104,7 +104,8 @@
             when (it.isUnlock) {
                 // Locked items ignore isLight and take 7, 17, 11 or 4 for (pre, next) = (both, pre
                 // only, next only, neither). If isUnlock matches neither constant, no branch runs
-                // and backgroundType keeps its previous value.
+                // and backgroundType keeps its previous value; filterData then logs the entry
+                // through reportUnknownLock.
                 VideoDirectoryItem.LOCK_TYPE -> {
                     // 锁上
                     if (pre) {
@@ -206,7 +207,7 @@
             // 不在考试
             when (it.isUnlock) {
                 // As in the middle rule, an isUnlock value outside both constants leaves
-                // backgroundType unchanged.
+                // backgroundType unchanged and is logged by reportUnknownLock.
                 VideoDirectoryItem.LOCK_TYPE -> {
                     // 锁上
                     it.backgroundType = 17
@@ -477,6 +478,25 @@
         originDirectoryList.addAll(data)
     }
 
+    /**
+     * Logs each entry whose isUnlock matches neither constant, because the rules leave the
+     * backgroundType of such an entry as it was. where names the list in the log line. Executing
+     * entries are skipped, since their code does not depend on isUnlock.
+     */
+    private fun reportUnknownLock(where: String, list: MutableList<VideoDirectoryItem>) {
+        for ((index, it) in list.withIndex()) {
+            if (it.isExecute) {
+                continue
+            }
+            if (it.isUnlock != VideoDirectoryItem.LOCK_TYPE && it.isUnlock != VideoDirectoryItem.UNLOCK_TYPE) {
+                RoomBaseActivity.L.e(
+                    "filterData",
+                    "$where, position $index, unknown isUnlock:${it.isUnlock}, backgroundType stays ${it.backgroundType}"
+                )
+            }
+        }
+    }
+
     fun filterData() {
         if (PatchProxy.proxy(
                 arrayOf(),
@@ -501,17 +521,25 @@
             if (originDirectoryList[0].type != 1) {
                 // 说明为二级目录，生成正确数据
                 filterSecondData(originDirectoryList)
+                reportUnknownLock("directory list", originDirectoryList)
             } else {
                 // 说明为一级目录
-                for (item in originDirectoryList) {
+                for ((index, item) in originDirectoryList.withIndex()) {
                     // Each subDir is laid out on its own, so first, last and neighbour checks
-                    // never cross from one entry's sub-list into another's.
-                    filterSecondData(item.subDir)
+                    // never cross from one entry's sub-list into another's. A failure stays
+                    // within its sub-list too, and the following entries are still processed.
+                    try {
+                        filterSecondData(item.subDir)
+                        reportUnknownLock("subDir of entry $index", item.subDir)
+                    } catch (e: Exception) {
+                        RoomBaseActivity.L.e("filterData", "subDir of entry $index, exception:$e")
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Any Exception raised while processing is logged and not rethrown. Entries handled
-            // before it keep their new codes, and the remaining entries keep their old ones.
+            // Reached when a second-level list fails or when walking the first level itself
+            // fails. The Exception is logged and not rethrown. Entries handled before it keep
+            // their new codes, and the remaining entries keep their old ones.
             RoomBaseActivity.L.e("filterData", "exception:$e")
         }
     }
